When the server rejects a family save because of sensitive content, the user only learns about it if the response mentions the name, brand or notice field. If the response has no sensitive words, or words that match none of those fields, the save fails without any feedback. Every sensitive-content rejection should give the user some visible sign of failure, while the existing field marking stays as it is.

The `Code.SC_SENSITIVE_CONTENT` branch reads `it.sensitiveWords`, replaces null with an empty string, and then runs three independent `contains` checks for "name", "brand" and "notice". Each match sets a flag on the form through `FamilyEditDC`. Nothing happens when all three checks fail, and nothing happens when `mainDC` is not a `FamilyEditDC`, because each call goes through a safe cast whose null result is ignored. In both cases the branch ends silently, so a rejected save looks to the user as if the button had done nothing.

The cause is that the branch never finds out whether it marked anything. I therefore want one private helper, `flagSensitiveFields`, that does the marking and returns whether at least one field was flagged. The branch then calls `showNetErrorToast()` when the result is false. Doing the cast once at the top of the helper also covers the wrong-controller case, since it returns false there instead of skipping three calls unnoticed.

I considered a dedicated toast text for this case. It would be more precise than a general error, but it needs a new string resource with its translations, which goes beyond the callback. `showNetErrorToast()` is probably already the fallback for result codes the callback does not recognise, and a sensitive-content result that points at no known field is much the same situation. I also decided against flagging all three fields when nothing matches, because that would blame input the server has not named.

Two examples show the difference. With `sensitiveWords` equal to "avatar", the present checks are all false and the user sees nothing; with the helper, `flagged` stays false and the error toast appears. A null value becomes an empty string and goes the same way. With "name,notice", the present code calls `setNameSensitive(true)` and `setNoteSensitive(true)`. The helper makes the same two calls in the same order and returns true, so no toast is added on top of the marked fields. Matching remains by substring, so one value can still flag several fields, and the comment that explains this moves to the helper along with the checks.

The helper is private and the constructor is untouched, so `FamilyEditFragment`, which builds the manager and asks it about back presses, needs no change. A test should feed the callback a sensitive-content response with null, empty and unknown words, and expect exactly one error toast and no flagged field each time. It should also cover each known word alone and one value containing all three, expecting the matching flags and no toast. A last case with a `mainDC` of another type should expect the toast even when the words do contain "name", because no field can be marked there.

@@ -96,19 +96,10 @@
                     }
                 }
                 it?.code == Code.SC_SENSITIVE_CONTENT -> {
-                    // sensitiveWords is searched by substring, so one value that contains several
-                    // field names flags each of those fields.
-                    val sensitiveWords = it.sensitiveWords ?: ""
-                    if (sensitiveWords.contains("name")) {
-                        (mainDC as? FamilyEditDC)?.setNameSensitive(true)
+                    // With no field to mark, the rejection would otherwise go unnoticed.
+                    if (!flagSensitiveFields(it.sensitiveWords ?: "")) {
+                        showNetErrorToast()
                     }
-                    if (sensitiveWords.contains("brand")) {
-                        (mainDC as? FamilyEditDC)?.setPaiSensitive(true)
-                    }
-                    if (sensitiveWords.contains("notice")) {
-                        (mainDC as? FamilyEditDC)?.setNoteSensitive(true)
-                    }
-
                 }
                 it?.code == Code.FAMILY_FOLLOW_HANDLE -> {
                     showToastLong(R.string.family_create_limit)
@@ -141,6 +132,29 @@
         }
     }
 
+    /**
+     * Marks the form fields named in sensitiveWords and returns whether any field was marked.
+     * sensitiveWords is searched by substring, so one value that contains several field names
+     * flags each of those fields.
+     */
+    private fun flagSensitiveFields(sensitiveWords: String): Boolean {
+        val editDC = mainDC as? FamilyEditDC ?: return false
+        var flagged = false
+        if (sensitiveWords.contains("name")) {
+            editDC.setNameSensitive(true)
+            flagged = true
+        }
+        if (sensitiveWords.contains("brand")) {
+            editDC.setPaiSensitive(true)
+            flagged = true
+        }
+        if (sensitiveWords.contains("notice")) {
+            editDC.setNoteSensitive(true)
+            flagged = true
+        }
+        return flagged
+    }
+
     override fun getDC(): DataController {
         return this.mainDC
     }
